A refresh request for the customer can get lost. If `forceCustomerRequest` or `refreshNeeded` is raised while a fetch is running, that fetch clears the flag on success, although its answer may predate the change. Overlapping fetches also overwrite each other in completion order, so an old answer, even one read from the HTTP cache only, can replace a newer customer.

A refresh raised during a fetch should survive until a later fetch honours it, and a failed fetch must not use it up. Older answers must not replace newer ones. Backend fetches may wait for each other; cache-only reads must not wait.

`fetchCustomer` reads `forceCustomerRequest` before the request goes out and writes `false` to it after the answer has been stored. Everything that happens to the flag between those two moments is ignored. The write depends only on the request not being cache-only. It does not depend on whether this particular request was the forced one, so an ordinary fetch also clears a flag that it never acted on.

`fetchCustomerMaxAge` has the same shape with `refreshNeeded`. It picks 0 or 3600 from the flag, waits for the fetch, and then sets the flag to `false` whatever has happened in the meantime. The flag means that the cached customer is known to be outdated, so losing it means that an outdated customer can be accepted for up to another hour.

Here is an example with the present lines. `forceCustomerRequest` is `false` and a default fetch sends the header for 3600. While it runs, some other code changes the customer and sets the flag to `true`. The answer arrives, the flag becomes `false`, and the next default call sends 3600 again, so the HTTP cache may serve the customer from before the change. With the new lines the first fetch has found no flag to take, so it leaves the flag alone. It is still `true` at the next call, which sends max-age 0.

A Boolean flag cannot say whether it was raised once or twice, so comparing its value before and after the request does not help when it was already `true`. The dependable way is to take the flag down before the request starts. Any later raise is then visible simply because the flag is `true` again. The price is that a failure has to put the flag back, since the present behaviour, where a failed fetch leaves it set, is right and has to survive.

Taking the flag down early is only safe if no second fetch looks at it in the meantime. Otherwise a call that starts during a forced request sees `false`, accepts the cached answer, and keeps doing so even if the forced request fails a moment later. For that reason I let all fetches that may reach the backend share a `Mutex`. The second call reads the flag only after the first has either succeeded or restored it.

The same `Mutex` settles the order of answers. At present two overlapping fetches both write `customerCache.mutableState`, and whichever finishes last wins. `ChangeContactDataViewModel` calls `fetchCustomer` with max-age 0, while the profile and the SIM card booking call `fetchCustomerMaxAge`, so requests of different strictness can probably overlap. A sequence number per fetch looks cheaper but gives wrong results: a later fetch may be answered from the HTTP cache while an earlier one carries the fresh backend answer, so starting later does not mean being newer. Running them one after another avoids having to guess.

Cache-only requests need separate treatment. `initInMemoryCacheFromHttpCache` exists so that the overview screen has something to show right away, and making it wait behind a slow network request would defeat that purpose. It therefore stays outside the `Mutex`. Instead, it remembers the memory entry it saw at the start and stores its answer only if that same entry is still there when the answer arrives.

Suppose the memory cache is empty and a cache-only read of customer A starts. A backend fetch stores customer B with timestamp 1000, and the read completes at 1005. The present lines replace the entry with A and timestamp 1005, so the older data even looks like the more recent data. With the new lines the entry is no longer the one seen at the start, so B with timestamp 1000 remains. The caller of the read still receives A as its return value, as it does now. The data analysis id follows the same decision, because it comes from the same response and should not describe an older answer than the entry does.

That check and the store are two steps, not one atomic operation, so a backend fetch could still slip in between them. The gap contains no suspension and no I/O, only the conversion by `toCustomer` and two assignments, whereas today the exposure lasts for the whole read. I accept that rather than make the cache-only path take the lock.

`Mutex` is not reentrant, so `fetchCustomerMaxAge` cannot take it and then call `fetchCustomer`. Both enter through the lock once and then share a private function that expects it to be held. `fetchCustomerMaxAge` has to read `refreshNeeded` inside the lock as well, or it would decide on 0 or 3600 before the fetch ahead of it has finished. If anything on the path of `getCustomer`, such as an interceptor, called the repository and waited for the result, it would deadlock. That is unlikely but still has to be checked.

Cancellation fits into this without extra code. A caller cancelled while waiting for the lock has not touched any flag yet. A caller cancelled during the request gets a `CancellationException`, which `catch (e: Exception)` covers, so the flag goes back up and the exception travels on. When both flags are set, each function restores the one it took. If a flag is restored although nobody needs it any more, the cost is one additional request.

Two effects are noticeable from outside. An overlapping backend fetch takes longer, because it waits for the one before it, and a hanging request delays the others until it times out. Also, both flags read `false` while the fetch that honours them is running, rather than only after it succeeds. Code elsewhere that reads them during a fetch should be checked for this. Signatures, defaults and the exceptions thrown stay as they are, so callers need no change.

Tests should hold `getCustomer` open with a `CompletableDeferred` and use a fixed clock. They should pin down that a flag raised during the request is still `true` afterwards, for both flags, and that the next call sends max-age 0. Further cases are a failing forced fetch that leaves its flag set, a second backend fetch that does not call the service before the first has finished, and a cache-only read that completes during a backend fetch. The last one needs a counterpart in which the backend answer arrives first and its entry survives the read.

@@ -6,6 +6,8 @@
 import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import obfuscated.AppLogger
 import javax.inject.Singleton
@@ -33,30 +35,70 @@
 ) {
 
     /**
+     * Held by every fetch that may reach the backend, so that these run one after another.
+     * Cache-only requests do not take it.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
      * Emits null while the memory cache holds no entry.
      */
     fun customerFlow(): DerivedStateFlow<Customer?> = customerCache.state.mapState { it?.value }
 
     /**
+     * Waits for a running fetch to finish, unless the request is cache-only.
+     *
      * @param cacheControl value sent as the Cache-Control header of the request
      */
     suspend fun fetchCustomer(cacheControl: String = buildCacheControlHeader(3600)): Customer {
+        if (!cacheControl.contains("only-if-cached")) {
+            return fetchMutex.withLock { fetchWhileLocked(cacheControl) }
+        }
+        // A cache-only request is never turned into a network request, so it ignores a forced
+        // refresh. An entry stored while it is running is at least as recent and is kept.
+        val entryBefore = customerCache.mutableState.value
+        return requestCustomer(cacheControl) { customerCache.mutableState.value === entryBefore }
+    }
+
+    /**
+     * Replaces the caller's header with max-age 0 if a forced refresh is pending.
+     * Must only be called while [fetchMutex] is held.
+     */
+    private suspend fun fetchWhileLocked(cacheControl: String): Customer {
+        // The flag is taken down before the request starts. If it is raised again while the
+        // request is running, it stays set for the next call.
+        val forced = systemDataStore.forceCustomerRequest.value
+        if (forced) {
+            systemDataStore.forceCustomerRequest.value = false
+        }
+        return try {
+            requestCustomer(if (forced) buildCacheControlHeader(0) else cacheControl)
+        } catch (e: Exception) {
+            // nothing was refreshed, so the next call still has to bypass the cache
+            if (forced) {
+                systemDataStore.forceCustomerRequest.value = true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * @param mayStore asked once the response has arrived, false leaves the stored data untouched
+     */
+    private suspend fun requestCustomer(
+        cacheControl: String,
+        mayStore: () -> Boolean = { true }
+    ): Customer {
         return try {
             val customerId = systemDataStore.getCustomerId()
-            // A forced refresh replaces the caller's header with max-age 0. The exception is a
-            // cache-only request, which is never turned into a network request.
-            val actualCacheControl =
-                if (systemDataStore.forceCustomerRequest.value && !cacheControl.contains("only-if-cached")) {
-                    // force network
-                    buildCacheControlHeader(0)
-                } else {
-                    cacheControl
-                }
             val response = withContext(Dispatchers.IO) {
                 protectedServices.delegate.getCustomer(
                     customerId,
-                    actualCacheControl
+                    cacheControl
                 )
+            }
+            if (!mayStore()) {
+                return response.toCustomer()
             }
 
             // A missing id is stored as the literal string "NULL", so this flow never holds null.
@@ -67,11 +109,6 @@
             // The entry is timestamped with the injected clock, not system time.
             customerCache.mutableState.value =
                 CacheEntry(Instant.now(clock).toEpochMilli(), customer)
-            // The flag is cleared only after a successful fetch that was not cache-only. If any earlier step throws, it
-            // stays set, so the next call still bypasses the cache.
-            if (!cacheControl.contains("only-if-cached")) {
-                systemDataStore.forceCustomerRequest.value = false
-            }
             customer
         } catch (e: Exception) {
             AppLogger.logger.error(e, "could not get customer data")
@@ -81,16 +118,28 @@
 
     /**
      * Fetches the customer, accepting an answer cached up to an hour; once the cache is flagged
-     * [CustomerCache.refreshNeeded], the backend is asked and the flag cleared.
+     * [CustomerCache.refreshNeeded], the backend is asked and the flag cleared. The flag is set
+     * again if the fetch fails, and stays set if it is raised while the fetch is running.
      */
-    suspend fun fetchCustomerMaxAge(): Customer {
-        val maxAge = if (customerCache.refreshNeeded.value) 0 else 3600
-        return fetchCustomer(buildCacheControlHeader(maxAge)).also { customerCache.refreshNeeded.value = false }
+    suspend fun fetchCustomerMaxAge(): Customer = fetchMutex.withLock {
+        val refresh = customerCache.refreshNeeded.value
+        if (refresh) {
+            customerCache.refreshNeeded.value = false
+        }
+        try {
+            fetchWhileLocked(buildCacheControlHeader(if (refresh) 0 else 3600))
+        } catch (e: Exception) {
+            if (refresh) {
+                customerCache.refreshNeeded.value = true
+            }
+            throw e
+        }
     }
 
     /**
      * Reads the customer from the HTTP cache only. If successful, writes it to the memory cache,
-     * so it can be read from the overview screen right away.
+     * so it can be read from the overview screen right away. An entry that another fetch stores
+     * during the read is kept.
      * If the HTTP cache holds no response yet, the exception is logged and rethrown.
      */
     suspend fun initInMemoryCacheFromHttpCache() {
